DSMessagePush accepts a softWrap argument, and its comment promises that false truncates the text instead of wrapping it. The argument has no effect today: a message that is too long for its width wraps whatever the caller passes, so nobody can get a compact push message this way. Passing false should keep each line of the message unbroken and cut it off before the close icon, while line breaks written in the text still count. Callers who leave softWrap out must keep the wrapping they get now, so the declared default has to match that. Previews should show the unwrapped behaviour.

DSMessagePush declares softWrap with a default of false, and the comment above it says that false makes the text ignore wrapping rules and truncate. Nothing in the function reads the parameter. The modifier chain on DSText consists of weight(1f), align and testTag, and none of them depends on softWrap. The value is accepted and then dropped.

The visible result is ordinary wrapping in every case. weight(1f) fixes the width that the text may use, the text is measured against that width, and it breaks at word boundaries when it is longer. A caller who passes false gets the same tall message as a caller who passes true, which contradicts the comment.

The declared default makes the fix delicate. It says false, yet what callers get when they omit the argument is wrapping. If I only make the parameter work, every caller who passes just a text drops to a truncated message, and the existing preview, whose sample text says it is there to test a double line, stops showing two lines. The default therefore has to become true. That keeps the result for everyone who omits softWrap, and only callers who pass false explicitly see a difference, which is the one they asked for.

The most obvious way to honour the flag is to hand it to DSText. I don't want to rest the fix on that, because it needs a matching parameter on DSText, and this call doesn't use one. Whether DSText offers it still has to be checked, and the message can do the job itself through the modifier it already passes.

Another tempting route is to force maxLines to 1 when softWrap is false. That is wrong in two ways. The text would still be measured against the limited width, so it would break at a word boundary and merely hide what follows. It would also swallow line breaks that the caller wrote into the message, although soft wrapping is only about automatic breaks. It would override the caller's own maxLines as well.

What disabling soft wrapping really means in layout terms is measuring the text without a maximum width. wrapContentWidth with unbounded set to true does exactly that: it measures its content with an infinite maximum width and still reports a width that fits the incoming constraints. With no width limit there is no reason to break automatically, while explicit line breaks still produce new lines. clipToBounds goes in front of it, because otherwise the oversized text would be drawn across the gap and over the close icon. The cut is a plain clip, so I promise no ellipsis in the comment.

Take a message whose natural single-line width is 700 px in a slot of 300 px. Under the present lines the text is measured with a maximum of 300 px and needs at least three lines, for softWrap true and false alike. Under the new lines, true gives the same result because the extra modifier is an empty Modifier. False measures the text at 700 px on one line, the slot still reports 300 px, and the remaining 400 px are clipped. For a text such as "Backup finished\nAll files are stored", false gives two lines, each cut separately if it is too long.

Alignment matters once the content is wider than its slot. wrapContentWidth centres by default, which would cut both ends of a long message and show its middle. I pass Alignment.Start so that the beginning stays readable. Start follows the layout direction, so in a right-to-left layout the text is anchored on the right and the overflow is cut on the left. A message shorter than the slot also sits at the start.

The order relative to testTag deserves a thought too. I keep testTag directly after align and put the conditional part behind it, so the tag stays outside the clip and the unbounded measurement. The tagged bounds should then describe the slot that the message occupies, not the 700 px of text laid out inside it. That assumes DSText applies the modifier to its outermost element, which is probably so, since weight and align only make sense there. The text itself is passed on whole, so a screen reader should still receive the full message although part of it is not drawn.

The comments have to follow. The one on softWrap now needs to say that explicit line breaks survive and that the overflow is cut off, and the header should mention both behaviours and the fact that there are several previews. The existing preview stays as it is and shows the default. I want two more: one with a long message and softWrap false, and one whose message contains a line break, because that is the case that separates this solution from a forced single line.

A UI test should render the same long message in a narrow container with softWrap omitted, true and false. The first two must have equal heights on the node tagged MESSAGE_PUSH_TEXT, and the third must be as high as a one-word message. A further case with one explicit line break and softWrap false should be higher than that. Finally, the node tagged MESSAGE_PUSH_BUTTON_CLOSE should be displayed and call onClose in the unwrapped case, since the clipping exists to protect it.

@@ -1,8 +1,10 @@
 /*
  * Draws a dismissible push message: a full-width box with a weak neutral background holds a row of
- * body text and a cancel icon, both aligned to the top. Tapping the icon's box calls onClose,
- * which does nothing by default. The text and the close box carry tags from DSMessagePushTestTags
- * so that UI tests can find them. A preview renders a long sample message.
+ * body text and a cancel icon, both aligned to the top. The text wraps by default; with softWrap
+ * set to false it breaks only at its own line breaks, and whatever does not fit is cut off before
+ * the icon. Tapping the icon's box calls onClose, which does nothing by default. The text and the
+ * close box carry tags from DSMessagePushTestTags so that UI tests can find them. Previews render
+ * sample messages with and without soft wrapping.
  */
 package com.elnorex.design_system.components.messages
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,8 +36,10 @@
     text: String,
     onClose: () -> Unit = {},
     maxLines: Int = Int.MAX_VALUE,
-    // Setting softWrap to false allows text to ignore wrapping rules and truncate instead of breaking to fit within the container
-    softWrap: Boolean = false
+    // By default the text wraps to fit within the container. Setting softWrap to false keeps every
+    // line of the text unbroken and cuts off the part that does not fit; line breaks contained in
+    // the text itself are still respected.
+    softWrap: Boolean = true
 ) {
     // The caller's modifier is applied first and fillMaxWidth after it, so the background spans
     // the full width the parent allows.
@@ -58,7 +64,20 @@
                 modifier = Modifier
                     .weight(1f)
                     .align(alignment = Alignment.Top)
-                    .testTag(MESSAGE_PUSH_TEXT),
+                    .testTag(MESSAGE_PUSH_TEXT)
+                    // Without soft wrapping the text is measured with no maximum width, so it has
+                    // no reason to break. Its slot in the row keeps the weighted width, and the
+                    // clip stops the overflow from being drawn over the close icon. Aligning to
+                    // the start keeps the beginning of the message readable.
+                    .then(
+                        if (softWrap) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .clipToBounds()
+                                .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                        }
+                    ),
                 text = text,
                 color = DSTheme.colors.neutral.textBody,
                 style = DSTheme.typography.secondary.regular.bodyM,
@@ -92,9 +111,35 @@
 )
 @Composable
 fun DSMessagePushPreview() {
-    // Only text is passed, so the preview shows the default no-op onClose and unlimited maxLines
-    // with a message long enough to span two lines.
+    // Only text is passed, so the preview shows the default no-op onClose, unlimited maxLines and
+    // soft wrapping with a message long enough to span two lines.
     DSMessagePush(
         text = "This is a push message created for our design system, this is a double line to test the behavior"
     )
 }
+
+@Preview(
+    name = "Message push without soft wrap",
+    showBackground = true
+)
+@Composable
+fun DSMessagePushNoSoftWrapPreview() {
+    // The message is too long for one line, so its end is cut off before the close icon.
+    DSMessagePush(
+        text = "This is a push message created for our design system, this stays on a single line and is cut off",
+        softWrap = false
+    )
+}
+
+@Preview(
+    name = "Message push without soft wrap, with line break",
+    showBackground = true
+)
+@Composable
+fun DSMessagePushNoSoftWrapLineBreakPreview() {
+    // The line break in the text is kept, and only the second line is long enough to be cut off.
+    DSMessagePush(
+        text = "This is a short first line\nThis is a second line that is too long to fit next to the close icon of the message",
+        softWrap = false
+    )
+}
